The recomposition lambda for a song row copies the same body into three switch branches on `variant`. Every branch makes the same call, so the switch only adds noise. It is also a trap: a fix applied to one branch and missed in the others would quietly make rows behave differently depending on the variant passed in.

The class should have one path that re-runs the row with its captured values, whatever the variant. Callers must still construct it as they do today, and invoking it must keep giving exactly the same result, including for odd argument types.

Right now `invoke` switches on `this.variant`, with cases 0 and 1 and a default. Each branch casts `arg` to `n0.p_2` and calls `intValue()` on `changed` after casting it to `Number`. It then computes `n0.w_2.D(flags | 1)` and passes the eight captured fields, the composer and that value to `db.k_2.e`. Each one returns `Unit.INSTANCE`. The header comment and the comment on `variant` already say this. The field is stored and switched on, but no branch differs from the others.

The problem is not wrong output. It is that the work is triplicated. The next person who changes how the row re-runs, for instance which flags get forced, has to make the same change three times. The switch also suggests a difference that does not exist. Anyone reading it will look for what makes case 1 special, and there is nothing.

I want one body. `invoke` keeps only the argument handling. It casts the composer and touches `changed`. It then hands the composer to a private helper that does the flag adjustment and the call into `db.k_2.e`. The helper gives the re-run step one home and a name, and leaves `invoke` to adapt the `Function2` signature. I keep the `((Number) changed).intValue()` statement even though its result is unused. It is the cast that throws `ClassCastException` for a non-`Number` argument, and the arguments are still checked in the same order as before: `arg` first, then `changed`.

One alternative is to keep the switch and have all three branches call the helper. That still leaves three identical case labels that claim to matter, so it fixes only half the problem. Another is to drop `variant` from the constructor and the class entirely. That would break anything that builds this lambda with ten arguments or reads the public field. Other code probably constructs it with a variant, so the constructor signature and the public `variant` field stay. Only their meaning is documented honestly: the value is accepted and kept but selects nothing.

Because the helper is private and `invoke` keeps its signature, nothing outside the class can tell the difference. The public fields keep their names and types, and the constructor assigns them exactly as before. The return value is still `Unit.INSTANCE` on success. The exceptions are the same ones, thrown in the same order. If `arg` is not an `n0.p_2`, the cast fails before `changed` is looked at, as it does now in every branch. If `changed` is not a `Number`, the second cast fails and `db.k_2.e` is never reached.

Two examples. Take a row built with `flags` 6 and `variant` 0. Today case 0 calls `n0.w_2.D(7)` and passes the result to `db.k_2.e`. After the rewrite the helper computes `n0.w_2.D(6 | 1)`, which is `n0.w_2.D(7)`, and makes the same call. Now take `flags` 7 and `variant` 5. Today that goes to the default branch, which calls `n0.w_2.D(7)` because 7 already has bit 1 set. After the rewrite there is no branch at all, and the helper again calls `n0.w_2.D(7)`. In both cases `db.k_2.e` gets the same eight captured values in the same order, followed by the composer.

The comments need to follow the code. The header currently says every branch makes the identical call. Once there are no branches, it should say there is a single path and that the variant is not consulted. The comment on `variant` says the value is switched on, which will be false, so it becomes a note that the value is kept for construction compatibility only. The comment on `flags` stays accurate, since bit 1 is still or-ed in before `n0.w_2.D`. I leave it alone.

A test should pin down that the outcome does not depend on `variant`. Building the lambda with variants 0, 1 and some other value, and invoking each with the same composer and changed value, should produce identical calls into `db.k_2.e`. A test should also check the flag handling, so that 6 arrives as the result of `D(7)` and 7 is not changed further. Finally it should check the failure cases: a non-`Number` second argument must still raise `ClassCastException`, and a wrong first argument must fail before the second is examined.

This reshapes most of the method body, but its observable contract does not move. The value is in having one place to change later, and in a class whose comments and structure no longer disagree about whether the variant matters.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes db.k_2.e with the eight values captured at construction, handing it the composer
- * passed in and flags with bit 1 set, run through n0.w_2.D. Every branch makes the identical call,
- * so the variant value does not change what happens.
+ * passed in and flags with bit 1 set, run through n0.w_2.D. There is a single path for this call;
+ * the variant value is accepted and stored but never consulted.
  */
 package app.playlist2;
 
@@ -14,7 +14,7 @@
 
 public final class SongItemRow extends Lambda implements Function2 {
     /**
-     * Stored and switched on, but all three branches below behave the same.
+     * Kept so existing construction keeps working; it does not select any behaviour.
      */
     public final int variant;
     public final f0_2 songItem;
@@ -47,31 +47,18 @@
 
     @Override
     public final Object invoke(Object arg, Object changed) {
-        switch (this.variant) {
-            case 0:
-                {
-                    n0.p_2 composer = (n0.p_2) arg;
-                    ((Number) changed).intValue();
-                    int updated = n0.w_2.D(flags | 1);
-                    db.k_2.e(songItem, readOnlyProperty, modifier, alignment, callback, callback2, callback3, callback4, composer, updated);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    n0.p_2 composer = (n0.p_2) arg;
-                    ((Number) changed).intValue();
-                    int updated = n0.w_2.D(flags | 1);
-                    db.k_2.e(songItem, readOnlyProperty, modifier, alignment, callback, callback2, callback3, callback4, composer, updated);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    n0.p_2 composer = (n0.p_2) arg;
-                    ((Number) changed).intValue();
-                    int updated = n0.w_2.D(flags | 1);
-                    db.k_2.e(songItem, readOnlyProperty, modifier, alignment, callback, callback2, callback3, callback4, composer, updated);
-                    return Unit.INSTANCE;
-                }
-        }
+        n0.p_2 composer = (n0.p_2) arg;
+        ((Number) changed).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the call to db.k_2.e with the captured values and the given composer, or-ing bit 1
+     * into flags before n0.w_2.D sees them.
+     */
+    private void recompose(n0.p_2 composer) {
+        int updated = n0.w_2.D(flags | 1);
+        db.k_2.e(songItem, readOnlyProperty, modifier, alignment, callback, callback2, callback3, callback4, composer, updated);
     }
 }
